In the loading dialog, a tip that wraps onto a second line is not centred, and a long tip or a large system font can push the text over the spinner and past the bottom edge. The tip should stay centred and readable in the space below the spinner.

The tip is a `TextView` at a fixed 15sp whose width and height are both `WRAP_CONTENT`. In a `ConstraintLayout`, a wrapped dimension is not limited by the constraints on its sides; they only position the view. As long as the text is short this looks right, because the view itself is centred between the spinner and the parent's bottom. Once the text wraps, the view takes the full available width and its lines are start-aligned, since no gravity is set. If the text becomes taller than the gap below the spinner, the view is still centred on that gap, so it spills out equally above and below.

The default text shows the first problem. "正在调起支付客户端..." has nine full-width characters, so at 15sp it needs at least 135sp. In a layout 120dp wide at normal font scale it breaks into two lines, and the short second line sits at the start edge. At font scale 2.0 the same text is drawn at 30dp per character and needs three lines or more, which probably no longer fit below the spinner. The caller also replaces the tip with string resources at two points, so the length is not under this dialog's control.

I make both dimensions `MATCH_CONSTRAINT`, so the tip's bounds are exactly the gap, and centre the text with gravity. Uniform auto-sizing then picks the largest size from 8sp to 15sp that fits those bounds. Short tips stay at 15sp, and the default text at normal scale should as well, now with both lines centred. At scale 2.0 it shrinks instead of covering the spinner. Setting only `constrainedHeight` would stop the overlap but cut the text off, and an ellipsis would hide part of a payment message. Enlarging the dialog would change its look for every tip.

`TextViewCompat` has no effect on a plain `TextView` before API 26. There an oversized tip is clipped to its own bounds, which still keeps it off the spinner. A tip too long even at 8sp is clipped in the same way. A test should lay the dialog out with a long tip and a large font scale, then check that the tip's top is not above the spinner's bottom and that its bottom stays within the parent. It should also check that a short tip keeps 15sp, including after a long one has been replaced through `setTips`.

@@ -9,12 +9,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
 import com.baijiayun.bjyutils.kt.getDp
 import com.baijiayun.liveshow.ui.R
@@ -61,12 +64,18 @@
         tvTip = TextView(context).apply {
             text = "正在调起支付客户端..."
             textSize = 15f
+            gravity = Gravity.CENTER
+            // Long tips and large font scales shrink the text instead of overflowing. This has no
+            // effect below API 26, where text that does not fit is clipped to the view.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                this, 8, 15, 1, TypedValue.COMPLEX_UNIT_SP
+            )
             layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
             ).apply {
-                // The tip is held by both the parent's bottom and the spinner's bottom, so it is
-                // centered in the space left below the spinner.
+                // The tip fills the space between the spinner's bottom and the parent's bottom, so
+                // it can never cover the spinner; gravity centers the text inside that space.
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
